The collection list's paging breaks when loads overlap. If the next-page request fires twice before the first one returns, as fast scrolling easily does, the same page is requested twice, appended twice, and the page after it is skipped. A pull-to-refresh while a next page is still loading is also unsafe: the old response still lands, moves the page counter, and the page after the refreshed one never appears. Paging should survive these overlaps. There should be at most one next-page load at a time, and a refresh should make any older pending results irrelevant.

The presenter pages through the collection with one mutable counter, pageIndex. loadFirstPage sets it to 1 and sends the request. loadNextPage sends whatever pageIndex holds. Both success handlers do pageIndex++ after handing the list to the view. Nothing records whether a request is already pending, and nothing links a response to the state that existed when its request was sent. So the counter is correct only when requests complete strictly one after another, and the class never enforces that.

Take the double trigger first. After a successful first page, pageIndex is 2. Two loadNextPage calls in quick succession both read 2 and both request page 2. Both responses reach appendData, so page 2 is shown twice. Each response also increments, so pageIndex ends at 4, and the next scroll asks for page 4. Page 3 is never loaded.

A refresh during a next-page load goes wrong in a similar way. Suppose pageIndex is 2 and a page-2 request is pending when loadFirstPage runs. The refresh resets pageIndex to 1. The late page-2 response then appends to the old list, which is about to be replaced, and raises pageIndex to 2. The refresh response calls setData and raises it to 3. The screen now holds page 1 only, yet the next scroll requests page 3. Page 2 is gone for the rest of that list.

Both problems can be fixed inside the presenter, because the presenter owns the counter. I will add two flags, firstPageLoading and nextPageLoading, plus an int requestGeneration. loadNextPage returns immediately while either flag is set. That covers the duplicate scroll trigger, and it also stops a next-page request from reading pageIndex while a refresh has it parked at 1. loadFirstPage always proceeds, because a refresh is an explicit user action. It sets firstPageLoading, clears nextPageLoading, and increments requestGeneration. Every request captures the generation in a final local when it starts. In both handlers, a request whose captured value no longer matches returns without touching the view, the flags or pageIndex.

I also considered blocking loadFirstPage while anything is pending, but then a refresh during a slow next page would silently do nothing, which is the wrong outcome. A second option was to dispose the earlier subscription when a refresh starts. That needs the Disposable to be kept next to the lifecycle binding, and the file currently has no such handling. It would also cut the base error handling off mid-flight. The generation check leaves the existing subscriber classes and the bindUntilEvent/ioToMainFlowable chain exactly as they are. Since everything here is delivered on the main thread, plain fields are sufficient.

In onError, super.onError(e) still runs first, even for a stale request, so whatever the base subscribers do there is kept. ProgressHttpSubscriber probably dismisses its progress indicator along that path. Only the view callbacks, showLoadError and showLoadMoreError, and the flag resets are skipped for stale requests. A failed next page clears nextPageLoading and leaves pageIndex where it was, so the existing promise still holds: a failure lets the same page be requested again. A failed first page clears firstPageLoading, so loading more is possible again, as it is today.

There is one edge case. If DESTROY_VIEW ends a subscription before any terminal callback reaches the handlers, a flag can stay set. loadFirstPage clears both flags unconditionally, and the fragment probably loads the first page again when its view is recreated, so the flags cannot stay stuck across a fresh view. The comments need updating too. The header comment should say that next-page loads do not overlap and that a refresh supersedes earlier requests. The pageIndex comment should say it advances only on a current-generation success. The loadFirstPage javadoc should explain what happens to a superseded request, and the loadNextPage javadoc should mention that it does nothing while a load is pending. The public method signatures stay the same, so the fragment's createPresenter and its calls are unaffected.

With the new code, the double trigger runs as follows: the second loadNextPage finds nextPageLoading true and returns, page 2 is appended once, and pageIndex becomes 3. In the refresh case, the refresh raises requestGeneration. The late page-2 response sees a different generation and does nothing. The refresh response clears firstPageLoading, calls setData and moves pageIndex from 1 to 2, so the next scroll correctly requests page 2.

A test should use a model stub whose responses can be released by hand. It should check that a second loadNextPage before the first response produces no second model call, and that pageIndex, seen through the page passed to the model, continues at 3. It should check that a next-page response arriving after loadFirstPage calls neither appendData nor showLoadMoreError and does not shift the later page number. It should check that loadNextPage is ignored while the first page is pending. Finally, it should check that after a next-page failure the retry asks for the same page again.

@@ -1,6 +1,8 @@
 /*
  * Pages the user's collection list for MyCollectionFragment. loadFirstPage resets to page 1 and
- * replaces the list, and loadNextPage appends the following page; both share pageIndex. Requests
+ * replaces the list, and loadNextPage appends the following page; both share pageIndex. Only one
+ * next-page request runs at a time and none starts while the first page is loading; a new
+ * loadFirstPage supersedes every earlier request, whose late results are then ignored. Requests
  * are bound to the fragment's DESTROY_VIEW event.
  */
 package com.obvirio.usermodule.general.presenter;
@@ -21,17 +23,35 @@
 
     /**
      * Number of the next page to request. It starts at 1 and advances only after a successful
-     * response, so a failed load asks for the same page again. For example, a loaded first page
-     * moves it to 2, and a failed next-page call leaves it at 2.
+     * response of the current generation, so a failed load asks for the same page again. For
+     * example, a loaded first page moves it to 2, and a failed next-page call leaves it at 2.
      */
     private int pageIndex = 1;
 
+    /** True while a first-page request of the current generation is in flight. */
+    private boolean firstPageLoading;
+
+    /** True while a next-page request of the current generation is in flight. */
+    private boolean nextPageLoading;
+
+    /**
+     * Incremented by every loadFirstPage call. Each request remembers the value it started with and
+     * drops its result if the value has moved on since, so a superseded response cannot touch the
+     * list or pageIndex.
+     */
+    private int requestGeneration;
+
     /**
      * Uses ProgressHttpSubscriber. On error, after the base handling, the view shows a full load
-     * error, and body.lastPage is passed to the view unchanged.
+     * error, and body.lastPage is passed to the view unchanged. Calling it again while a request
+     * is pending supersedes that request: the base error handling still runs for the stale
+     * response, but the view and pageIndex are left alone.
      */
     public void loadFirstPage(String token, String userId) {
         pageIndex = 1;
+        firstPageLoading = true;
+        nextPageLoading = false;
+        final int generation = ++requestGeneration;
 
         model.getCollections(token, userId, pageIndex)
                 .compose(view.bindUntilEvent(RxFragment.FragmentLifeEvent.DESTROY_VIEW))
@@ -40,6 +60,10 @@
 
                     @Override
                     protected void onSuccess(BaseListEntity<CollectionEntity> body) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         view.setData(body.list, body.lastPage);
                         pageIndex++;
                     }
@@ -47,6 +71,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         view.showLoadError();
                     }
                 });
@@ -54,9 +82,16 @@
 
     /**
      * Uses the plain BaseHttpSubscriber and reports failures through showLoadMoreError. The page
-     * number is not advanced on failure.
+     * number is not advanced on failure. Does nothing while the first page or another next page is
+     * still loading, so repeated triggers cannot request or append the same page twice.
      */
     public void loadNextPage(String token, String userId) {
+        if (firstPageLoading || nextPageLoading) {
+            return;
+        }
+        nextPageLoading = true;
+        final int generation = requestGeneration;
+
         model.getCollections(token, userId, pageIndex)
                 .compose(view.bindUntilEvent(RxFragment.FragmentLifeEvent.DESTROY_VIEW))
                 .compose(RxSchedulers.ioToMainFlowable())
@@ -64,6 +99,10 @@
 
                     @Override
                     protected void onSuccess(BaseListEntity<CollectionEntity> body) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        nextPageLoading = false;
                         view.appendData(body.list, body.lastPage);
                         pageIndex++;
                     }
@@ -71,6 +110,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        nextPageLoading = false;
                         view.showLoadMoreError();
                     }
                 });
